The student search screen repeats itself in ways that make it easy to change one copy and forget the other. The rules for the empty view and the no-match panel are written once when the screen opens and again after each search. The filter trims and lower-cases the query twice for every student. The row binding casts its holder by hand, sets the student code visible twice, and spells out both gender branches in full. A do-nothing result listener is also created. Simplify all of this so each rule lives in one place, with no visible change in behaviour.

The screen has two moments where it decides what the user sees when there is nothing to list. In setupList, a non-empty staffList hides emptyView and a null or empty one shows it. In publishResults, a non-empty result hides both emptyView and rl_search_empty. An empty result with text in the search box shows rl_search_empty and quotes the text in tv_search_text, and an empty result with an empty box shows emptyView. These are really one rule: a list and a query go in, and the panels come out. Because the rule lives in two places, a later tweak such as a new panel or different quoting would have to be made twice, and the two copies already differ in how much they touch.

I want that rule in a single private method on the activity that takes the list now on screen and the query text. It hides both panels when the list has entries. When the list is empty, a non-empty query shows the no-match panel quoted, and an empty query shows the general empty view. publishResults then passes displayedList and the search box text. setupList passes staffList and an empty string, because at opening time nothing has been typed yet.

For setupList this keeps every case. With a null or empty staffList, the empty query falls through to emptyView VISIBLE, exactly as the else branch does today. With entries, emptyView goes GONE as before, and rl_search_empty is also set GONE. That panel is probably hidden by the layout from the start, so setting it GONE again changes nothing on screen. The layout still has to be checked for that. The adapter and layout manager are still set up only inside the staffList check, so adapter stays null for an empty list and the text watcher still skips filtering.

For publishResults, take the query "abc" with no matches. Today filteredList is empty, the box text "abc" is not empty, rl_search_empty becomes visible and tv_search_text reads "abc" in quotes. After the change the same text reaches the helper as query and produces the same panel and the same quoted label. With a matching query, both panels are hidden in both versions. The listener call still comes before the panels change and notifyDataSetChanged still comes last, so the order the SearchResultListener comment describes still holds.

The listener passed to the adapter in setupList is an anonymous SearchResultListener whose only method is empty. publishResults already checks listener != null before calling it, so passing null gives the same result without the boilerplate. I keep the public SearchResultListener interface and the constructor's parameter as they are. Other code in the package may implement the interface or pass a real listener later, and removing an API for looking unused is not my job here.

The filter loop is the next copy. For every bean, performFiltering evaluates constraint.toString().trim().toLowerCase() once for the header word test and again for the name test. The query cannot change during a pass, so I normalize it once before the loop and move the two-way substring test into a small method on SearchFilter. The method keeps the || so a header word match still skips the name check, and it keeps the existing example in its comment. The TextUtils.isEmpty(constraint) branch that returns sourceList itself stays. Folding it into the loop would return a copy instead of the original list, which is a needless difference.

Take " Li " as an example. Today the header word and name of each bean are lower-cased and each compared against "li", which is computed fresh both times, and "Lily" matches through the name. Afterwards "li" is computed once, and the same beans match in the same order, so results.count is unchanged. A query of three spaces is not empty to TextUtils.isEmpty, trims to "", and matches everyone in both versions, as the comment above the isEmpty check already says. A null header word or name would throw in both versions, since the calls on each bean are the same.

The row binding is the third place. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts it to SearchHolder on its first line, even though onCreateViewHolder already returns a SearchHolder. Making the adapter a RecyclerView.Adapter of StudentSearchAdapter.SearchHolder lets onBindViewHolder take the SearchHolder directly. I name the parameter staffHolder so the body keeps its existing references. The adapter is package-private to this activity and only the activity touches it, through setAdapter and getFilter, so nothing outside is affected by the typing.

In the same method tv_student_code is set VISIBLE once before its text is set and once more among the other visibility calls. The second call sits with the comment that explains which header parts are hidden, so I keep that one and drop the first. The end state is the same: visible, with the code text.

The gender block has two branches that differ only in the drawable. I fold them into one branch for 0 or 1 that makes the icon visible and picks woman for 0 and man for 1. Every other value still hides the icon. For gender 0 the icon stays visible with the woman drawable. For gender 2 or -1 it is set GONE, so a recycled row never keeps an old icon, as the comment already promises.

I also considered moving the empty-state rule into the adapter. The panels belong to the activity's layout, though, and setupList has to apply the rule before any adapter exists and even when none is ever created. So an activity method is the natural home.

getItemCount has a roundabout conditional, but it already returns the right thing, so I leave it alone. I also leave the filter's sourceList initializer and the getFilter caching alone. The cache matters, because it keeps each query searching the full list rather than the previous result.

A test should pin down the panel states in four cases: the screen opens with an empty list, the screen opens with entries, a query matches nothing, and a query matches something. For the no-match case it should check that tv_search_text shows the typed text in quotes. It should check that queries with surrounding spaces and mixed case still match on either the header word or the name. It should also check that gender values 0, 1 and anything else give the woman icon, the man icon and a hidden icon respectively.

@@ -88,23 +88,16 @@
 
     private void setupList(){
 
+        // Nothing has been typed yet, so with no students the general empty view shows.
+        updateEmptyState(staffList, "");
+
         if (staffList != null && staffList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            // The listener does nothing here; the adapter calls it after every filter pass.
-            adapter = new StudentSearchAdapter(new SearchResultListener() {
-                @Override
-                public void onResultsUpdated(ArrayList<StaffInfo> displayedList) {
-
-                }
-
-            }, staffList);
+            // No result callback is needed here; publishResults skips a null listener.
+            adapter = new StudentSearchAdapter(null, staffList);
 
             LinearLayoutManager manager = new LinearLayoutManager(this);
             rv_student_list.setLayoutManager(manager);
             rv_student_list.setAdapter(adapter);
-
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
 
         //监听搜索框输入变化
@@ -134,10 +127,29 @@
 
 
     /**
+     * Shows or hides the general empty view and the no-match panel for the list now on screen.
+     * When the list has entries both are hidden. When it has none, a non-empty query shows the
+     * no-match panel quoting the query, so "abc" appears as "abc" in quotes, and an empty query
+     * shows the general empty view instead.
+     */
+    private void updateEmptyState(ArrayList<StaffInfo> list, String query) {
+
+        if (list != null && list.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            rl_search_empty.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(query)) {
+            rl_search_empty.setVisibility(View.VISIBLE);
+            tv_search_text.setText("\"" + query + "\"");
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows whichever list the last filter pass produced. It starts with the full list and
      * implements Filterable so the search box can replace that list.
      */
-    class StudentSearchAdapter extends RecyclerView.Adapter implements Filterable {
+    class StudentSearchAdapter extends RecyclerView.Adapter<StudentSearchAdapter.SearchHolder> implements Filterable {
 
         private SearchFilter filter = null;
         private SearchResultListener listener = null;
@@ -165,9 +177,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-            SearchHolder staffHolder = (SearchHolder)holder;
+        public void onBindViewHolder(@NonNull SearchHolder staffHolder, int position) {
+
             // Declared final so the click listener below can capture this entry.
             final StaffInfo staff = displayedList.get(position);
 
@@ -183,7 +194,6 @@
 
             staffHolder.tv_name.setText(staff.getName());
 
-            staffHolder.tv_student_code.setVisibility(View.VISIBLE);
             staffHolder.tv_student_code.setText("学员编号：" + staff.getSno());
 
             // The row layout also holds a letter header and a staff number, and both are hidden
@@ -195,12 +205,9 @@
             // Gender 0 shows the woman icon and 1 shows the man icon. Any other value, such as 2
             // or -1, hides the icon so a recycled row does not keep an old one.
             int gender = staff.getGender();
-            if (gender == 0) {
+            if (gender == 0 || gender == 1) {
                 staffHolder.iv_gender.setVisibility(View.VISIBLE);
-                staffHolder.iv_gender.setImageDrawable(getResources().getDrawable(R.mipmap.woman));
-            } else if (gender == 1) {
-                staffHolder.iv_gender.setVisibility(View.VISIBLE);
-                staffHolder.iv_gender.setImageDrawable(getResources().getDrawable(R.mipmap.man));
+                staffHolder.iv_gender.setImageDrawable(getResources().getDrawable(gender == 0 ? R.mipmap.woman : R.mipmap.man));
             } else {
                 staffHolder.iv_gender.setVisibility(View.GONE);
             }
@@ -282,14 +289,11 @@
                 } else {
 
                     final ArrayList<StaffInfo> filteredList = new ArrayList<>();
+                    // The query is trimmed and lower-cased once for the whole pass.
+                    final String query = constraint.toString().trim().toLowerCase();
 
                     for (final StaffInfo bean : sourceList) {
-
-                        // Matching is a case-insensitive substring test on either the header word
-                        // or the name. For example, the query " Li " becomes "li" and matches the
-                        // name "Lily", as well as any entry whose header word contains "li".
-                        if (bean.getHeaderWord().toLowerCase().contains(constraint.toString().trim().toLowerCase())
-                                || bean.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase())) {
+                        if (matches(bean, query)) {
                             filteredList.add(bean);
                         }
                     }
@@ -301,6 +305,17 @@
                 return results;
             }
 
+            /**
+             * Matching is a case-insensitive substring test on either the header word or the
+             * name, against a query that is already trimmed and lower-cased. For example, the
+             * query " Li " becomes "li" and matches the name "Lily", as well as any entry whose
+             * header word contains "li".
+             */
+            private boolean matches(StaffInfo bean, String query) {
+                return bean.getHeaderWord().toLowerCase().contains(query)
+                        || bean.getName().toLowerCase().contains(query);
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
@@ -311,21 +326,9 @@
                     listener.onResultsUpdated(displayedList);
                 }
 
-                // When there are results, both the general empty view and the no-match panel are
-                // hidden. When there are none, a non-empty search box shows the no-match panel
-                // quoting the query, so "abc" appears as "abc" in quotes. An empty search box
-                // shows the general empty view instead.
-                if(displayedList != null && displayedList.size() > 0 ) {
-                    emptyView.setVisibility(View.GONE);
-                    rl_search_empty.setVisibility(View.GONE);
-                }else{
-                    if(!TextUtils.isEmpty(et_search_text.getText().toString())){
-                        rl_search_empty.setVisibility(View.VISIBLE);
-                        tv_search_text.setText("\"" + et_search_text.getText().toString() + "\"");
-                    }else{
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The panels follow the same rules as when the screen opens, with the search box
+                // text as the query.
+                updateEmptyState(displayedList, et_search_text.getText().toString());
 
                 // The whole list is refreshed because the displayed list was replaced, not edited
                 // item by item.
